The two-column category filter gets its selection state out of step. When "all" is the current choice and the user taps another parent category, that row turns orange, but the check mark on "all" stays visible. So two rows look selected. Restoring the old row also depends on the exact child order of the row layout. If no row matches the current category, the columns are never sized. The height and background rule is written twice, with two different comparisons. The menu should always show one selected row and size itself the same way in every case.

The category panel is built row by row in createDualMenu. Inside the loop, the row whose id equals filterHost.getParentCategoryId() gets the orange text and the white background, and it is stored in selectedParent. If that row is the "all" entry, its icon_check image is also made visible. When the user later taps another parent row, the handler turns the old row's text gray and gives it the gray drawable background, but it never touches its icon_check. If "all" was the selected row when the panel opened, its check mark therefore stays on screen next to the newly highlighted category. The panel then shows two selections, and one of them is wrong.

That same handler finds the text view of both rows by casting the row to RelativeLayout and taking getChildAt(0). This only works while item_filter_parent_menu keeps a RelativeLayout root with the name TextView as its first child. The builder already reaches the same views through findViewById(R.id.parentName) and findViewById(R.id.icon_check). Looking both rows up by id, in one place, removes the dependency on the layout's child order and reaches the check mark by the same route.

The sizing logic has a similar problem. The row count, the two setMinimumHeight calls and the white-or-transparent background choice appear once in the build path and once in the click path. The build path compares with a strict greater-than. The click path and createVerticalMenu compare with greater-or-equal. On an exact tie in pixels, the first opening and a later click could therefore colour the panel differently. Because integer pixel rounding makes such a tie rare, this is a latent inconsistency rather than a common sight. Still, three copies of one rule that disagree is exactly what goes wrong next. The build-path copy also sits inside the "row matches" branch. If the host's parent category id matches none of the loaded categories, for example because a category was dropped from the local table, neither column gets a minimum height and the background stays at whatever the layout declares.

I plan to give the two-column menu a small set of helpers that both paths share. selectParentRow moves the highlight. It unmarks selectedParent if there is one, marks the new row and remembers it. markParentRow does the colouring. It looks up parentName and icon_check by id and decides whether the row is the "all" entry by reading its position tag back into categories. When selected, it sets orange text and the white background, and it shows the check mark only for "all". That matches today's rule, because every other selected parent shows its choice through the right column. When unselected, it sets the gray text, the gray drawable and an invisible check mark. On a selected non-"all" row it leaves the check mark alone, exactly as the build path does today.

markParentRow needs the position tag, so the builder sets tag_filterParentPosition before it highlights the row instead of after. Nothing between the two reads the tag, so the move is safe. The click handler still parses the tag in the same way.

showChildItems takes the index, calls buildChildItems with the category and its subcategories, sets a new FilterChildAdapter with filterHost.getCategoryId(), toggles childMenu and returns the number of child rows. The build path used to construct the adapter inline with the same arguments, and the click path did the same, so they now share it. The click path keeps its "collapse if isExpanded" step in front of the call, and the initial build keeps calling toggle without that check. I keep that difference as it is rather than guess at what ChildMenuRecyclerView needs on first display. I update the comment that describes the double toggle.

fitDualMenuHeight takes the background, the parent column, the child background and a child count. It uses Math.max of that count and categories.size(), applies ROW_HEIGHT_DP to both minimum heights and picks the background through fillsWhiteBackground. That predicate holds the one comparison, greater-or-equal against WHITE_BACKGROUND_MIN_DP, and createVerticalMenu uses it too. I chose greater-or-equal because two of the three existing copies already use it, including the click path the comment describes as "the same" rule. The only visible difference is on an exact pixel tie at first opening.

The builder now calls fitDualMenuHeight once after the loop, with the child count of the highlighted parent. That count is zero for "all" or when nothing matches. In the matched cases this gives the same numbers as before, because the old code used the child list of the same row and the same category count. In the unmatched case, the columns now get the category count's height instead of none. The new comment above the loop says so. I keep the loop's inline setting of childViewBg visibility and the "all" branch's removeAllViews. I also keep the separate removeAllViews that runs while building the "all" row, since its comment about position 0 still holds.

The builder also resets selectedParent to null before inflating. The host creates a new FilterMenu each time it opens a tab, so in practice the field starts empty anyway. But the highlight logic now always unmarks whatever selectedParent holds. A stale reference from an earlier build of the same instance would otherwise be recoloured for nothing, and the identity test in the click handler would compare against a detached view.

I also pull the category name lookup by language into categoryName. Both the row label in createDualMenu and the title of the leading entry in buildChildItems choose between the zh_CN, en_US and zh_TW names with the same language values. The subcategory names use a different type, so I leave that loop as it is rather than widen the change.

An example with twelve categories, "all" first and selected. The user taps position 3, which has five subcategories. Today the "all" row turns gray but keeps its visible check mark. The child list gets six rows (the parent entry plus five), rowCount is 12, both columns get 12 × 46dp = 552dp, and the background is white. With the new helpers the numbers and background stay the same, but the check mark on "all" is hidden.

A second example: five categories, and the host reports a parent id that none of them has. Today no row is highlighted, no minimum height is set and the background keeps its layout default. Afterwards nothing is highlighted either, but both columns get 5 × 46dp = 230dp. That is below 400dp, so the background is set to bg_transparent explicitly.

What a test should pin down: after opening with "all" selected and tapping another parent, exactly one row has the orange text and no row shows icon_check. Tapping back and forth between two non-"all" parents moves the highlight each time, and the right column gets the tapped parent's children. When the parent id has no match, the parent column's minimum height is the category count times the row height. The vertical near and order panels pick the same background as before for the same number of rows. The caller in the main fragment keeps calling createFilterView with a tab id and gets a View back, so nothing outside this class changes.

@@ -43,6 +43,15 @@
 public class FilterMenu {
 
     /**
+     * Height of one row in either panel type.
+     */
+    private static final int ROW_HEIGHT_DP = 46;
+    /**
+     * Panels whose rows reach this height get the white background instead of the transparent one.
+     */
+    private static final int WHITE_BACKGROUND_MIN_DP = 400;
+
+    /**
      * Supplies the ids currently applied and receives the label updates, applyFilter and
      * toggleFilter calls.
      */
@@ -61,7 +70,8 @@
     private int filterType;
     /**
      * Parent row currently highlighted; compared by identity so that clicking it again does
-     * nothing.
+     * nothing. Reset each time the category panel is built, and only changed through
+     * selectParentRow.
      */
     private View selectedParent;
     /**
@@ -199,8 +209,11 @@
     private View createDualMenu(List<CategoryParse> categories) {
         // Adds one left-column row per category. The row whose id equals the host's parent
         // category id is highlighted, and unless it is the "all" entry its subcategories fill the
-        // right column at once.
+        // right column at once. If no row matches, nothing is highlighted and the right column
+        // stays empty, but both columns are still sized after the loop.
         this.categories = categories;
+        // A fresh panel has no highlighted row until the loop below finds the host's category.
+        selectedParent = null;
         menuContainer = (LinearLayout) inflater.inflate(R.layout.layout_filter_dual_menu, null);
         final RelativeLayout filterDualBg = (RelativeLayout) menuContainer.findViewById(R.id.filter_dual_bg);
         final LinearLayout parentMenu = (LinearLayout) menuContainer.findViewById(R.id.parentMenu);
@@ -208,69 +221,38 @@
         childMenu = (ChildMenuRecyclerView) menuContainer.findViewById(R.id.childMenu);
         childMenu.setLayoutManager(new LinearLayoutManager(context));
 
+        // Must be non-null, since intValue is called on it below.
+        Integer categoryId = filterHost.getParentCategoryId();
+        // Rows shown in the right column for the highlighted parent; stays 0 when that parent is
+        // the "all" entry or when no parent matches.
+        int selectedChildCount = 0;
+
         for (int i = 0; i < this.categories.size(); i++) {
             final View parentMenuItem = inflater.inflate(R.layout.item_filter_parent_menu, null);
             TextView parentName = (TextView) parentMenuItem.findViewById(R.id.parentName);
-            ImageView selectCheck = (ImageView) parentMenuItem.findViewById(R.id.icon_check);
-
-            if (language == 2) {
-                parentName.setText(this.categories.get(i).getCategoryName_zh_CN());
-            } else if (language == 3) {
-                parentName.setText(this.categories.get(i).getCategoryName_en_US());
-            } else {
-                parentName.setText(this.categories.get(i).getCategoryName_zh_TW());
-            }
-
-            // Must be non-null, since intValue is called on it below.
-            Integer categoryId = filterHost.getParentCategoryId();
+            parentName.setText(categoryName(this.categories.get(i)));
+
             int parentCategoryId = this.categories.get(i).getCategoryID();
 
+            // The click handler and markParentRow read this position back to index categories, so
+            // it is set before the row can be highlighted.
+            parentMenuItem.setTag(R.id.tag_filterParentPosition, i);
+
             if (parentCategoryId == categoryId.intValue()) {
-                List<HashMap<String, String>> childItems = new ArrayList<HashMap<String, String>>();
-                // For the "all" entry: no child list, the check mark is shown and the right
-                // column's background is hidden.
+                // For the "all" entry: no child list and the right column's background is hidden;
+                // markParentRow shows its check mark.
                 if (categoryId.intValue() == MainFragment.defaultId) {
                     childMenu.removeAllViews();
-                    selectCheck.setVisibility(View.VISIBLE);
                     childViewBg.setVisibility(View.INVISIBLE);
                 } else {
-                    // Shows the selected category's children straight away, passing the host's
-                    // current category id to the adapter.
-                    childItems = buildChildItems(this.categories.get(i), this.categories.get(i).getSubCategory());
-                    childMenu.setAdapter(new FilterChildAdapter(childItems, this.filterHost.getCategoryId(), this.context, itemClickListener));
-                    childMenu.toggle();
+                    // Shows the selected category's children straight away.
+                    selectedChildCount = showChildItems(i);
                     childViewBg.setVisibility(View.VISIBLE);
                 }
 
-                parentName.setTextColor(this.context.getResources().getColor(R.color.item_filter_orange_font));
-                parentMenuItem.setBackgroundResource(R.color.font_white);
-                // Remembered so a later click on another row can restore this row's colors.
-                selectedParent = parentMenuItem;
-
-                // rowCount is the row count of the taller column. Both columns get the same minimum
-                // height so their backgrounds line up. For example, 12 parents and 5 children give
-                // rowCount = 12, a height of 12 * 46dp = 552dp.
-                int rowCount;
-                if (childItems.size() > this.categories.size()) {
-                    rowCount = childItems.size();
-                } else {
-                    rowCount = this.categories.size();
-                }
-
-                childViewBg.setMinimumHeight(rowCount * dpToPx(46));
-                parentMenu.setMinimumHeight(rowCount * dpToPx(46));
-
-                // Each row is 46dp; with 9 rows the height is 414dp, above 400dp, so the
-                // background turns white; with 8 rows it is 368dp and stays transparent.
-                if (rowCount * dpToPx(46) > dpToPx(400)) {
-                    filterDualBg.setBackgroundResource(R.color.main_white);
-                } else {
-                    filterDualBg.setBackgroundResource(R.color.bg_transparent);
-                }
-            }
-
-            // The click handler reads this position back to index categories.
-            parentMenuItem.setTag(R.id.tag_filterParentPosition, i);
+                // Remembered so a later click on another row can restore this row's look.
+                selectParentRow(parentMenuItem);
+            }
 
             if (parentCategoryId == MainFragment.defaultId) {
                 // Runs while building, not on click; since "all" sits at position 0, this happens
@@ -300,45 +282,20 @@
                         if (view != selectedParent) {
                             childViewBg.setVisibility(View.VISIBLE);
                             // If the child list reports that it is expanded, it is toggled once
-                            // here and once more after the new adapter is set below.
+                            // here and once more when showChildItems sets the new adapter.
                             if (childMenu.isExpanded()) childMenu.toggle();
 
-                            // The casts below need the parent row's root to be a RelativeLayout
-                            // whose first child is the name TextView; a different
-                            // item_filter_parent_menu layout would make them fail.
-                            if (selectedParent != null) {
-                                ((TextView) ((RelativeLayout) selectedParent).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.item_filter_gray_font));
-                                selectedParent.setBackgroundResource(R.drawable.bg_onclick_gray_only_color);
-                            }
-
-                            ((TextView) ((RelativeLayout) view).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
-                            view.setBackgroundResource(R.color.font_white);
-                            selectedParent = view;
+                            // Restores the previous row, including the check mark of the "all"
+                            // entry, and highlights this one.
+                            selectParentRow(view);
 
                             // The position tag is stored as an Integer and parsed back through its
                             // string form.
                             int index = Integer.valueOf(view.getTag(R.id.tag_filterParentPosition) + "");
-                            List<HashMap<String, String>> childItems = buildChildItems(FilterMenu.this.categories.get(index), FilterMenu.this.categories.get(index).getSubCategory());
-                            childMenu.setAdapter(new FilterChildAdapter(childItems, filterHost.getCategoryId(), context, itemClickListener));
-                            childMenu.toggle();
-
-                            int rowCount;
-                            if (childItems.size() > FilterMenu.this.categories.size()) {
-                                rowCount = childItems.size();
-                            } else {
-                                rowCount = FilterMenu.this.categories.size();
-                            }
-
-                            childViewBg.setMinimumHeight(rowCount * dpToPx(46));
-                            parentMenu.setMinimumHeight(rowCount * dpToPx(46));
-
-                            // Uses the same 46dp rows and 400dp threshold as the initial layout
-                            // above.
-                            if (rowCount * dpToPx(46) >= dpToPx(400)) {
-                                filterDualBg.setBackgroundResource(R.color.main_white);
-                            } else {
-                                filterDualBg.setBackgroundResource(R.color.bg_transparent);
-                            }
+                            int childCount = showChildItems(index);
+
+                            // Same sizing rule as the initial layout.
+                            fitDualMenuHeight(filterDualBg, parentMenu, childViewBg, childCount);
                         }
                     }
                 });
@@ -346,6 +303,10 @@
 
             parentMenu.addView(parentMenuItem);
         }
+
+        // Sized once all rows exist, so a panel with no matching parent still gets its heights
+        // and background.
+        fitDualMenuHeight(filterDualBg, parentMenu, childViewBg, selectedChildCount);
 
         // Tapping the background around the menu closes the panel without changing any filter.
         filterDualBg.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +332,7 @@
 
         // Example: 9 rows give 414dp, which is at least 400dp, so the background is white; a near
         // list with only its own row gives 46dp and stays transparent.
-        if (items.size() * dpToPx(46) >= dpToPx(400)) {
+        if (fillsWhiteBackground(items.size())) {
             filterBg.setBackgroundResource(R.color.main_white);
         } else {
             filterBg.setBackgroundResource(R.color.bg_transparent);
@@ -434,6 +395,94 @@
     }
 
     /**
+     * Whether rowCount rows of ROW_HEIGHT_DP reach WHITE_BACKGROUND_MIN_DP. For example, 9 rows
+     * give 414dp and the white background, 8 rows give 368dp and the transparent one. Both panel
+     * types use this rule.
+     */
+    private boolean fillsWhiteBackground(int rowCount) {
+        return rowCount * dpToPx(ROW_HEIGHT_DP) >= dpToPx(WHITE_BACKGROUND_MIN_DP);
+    }
+
+    /**
+     * Gives both columns of the category menu the height of the taller one so their backgrounds
+     * line up, and picks the panel background from that row count. For example, 12 parents and 5
+     * children give 12 rows, a height of 12 * 46dp = 552dp and the white background.
+     */
+    private void fitDualMenuHeight(RelativeLayout filterDualBg, LinearLayout parentMenu, View childViewBg, int childCount) {
+        int rowCount = Math.max(childCount, categories.size());
+
+        childViewBg.setMinimumHeight(rowCount * dpToPx(ROW_HEIGHT_DP));
+        parentMenu.setMinimumHeight(rowCount * dpToPx(ROW_HEIGHT_DP));
+
+        if (fillsWhiteBackground(rowCount)) {
+            filterDualBg.setBackgroundResource(R.color.main_white);
+        } else {
+            filterDualBg.setBackgroundResource(R.color.bg_transparent);
+        }
+    }
+
+    /**
+     * Fills the right column with the children of the category at index, passing the host's
+     * current category id to the adapter, and toggles the column. Returns the number of rows
+     * shown, the leading "all" entry of that category included.
+     */
+    private int showChildItems(int index) {
+        CategoryParse category = categories.get(index);
+        List<HashMap<String, String>> childItems = buildChildItems(category, category.getSubCategory());
+        childMenu.setAdapter(new FilterChildAdapter(childItems, filterHost.getCategoryId(), context, itemClickListener));
+        childMenu.toggle();
+        return childItems.size();
+    }
+
+    /**
+     * Moves the highlight from selectedParent, if any, to row and remembers row as selectedParent.
+     */
+    private void selectParentRow(View row) {
+        if (selectedParent != null) {
+            markParentRow(selectedParent, false);
+        }
+        markParentRow(row, true);
+        selectedParent = row;
+    }
+
+    /**
+     * Colors a left-column row as selected or not. The check mark is shown only on the selected
+     * "all" entry, which has no child list; other selected rows rely on the right column, and an
+     * unselected row never shows it. The row's views are looked up by id, and its position tag
+     * must already be set.
+     */
+    private void markParentRow(View row, boolean selected) {
+        TextView parentName = (TextView) row.findViewById(R.id.parentName);
+        ImageView selectCheck = (ImageView) row.findViewById(R.id.icon_check);
+        int index = Integer.valueOf(row.getTag(R.id.tag_filterParentPosition) + "");
+        boolean isAll = categories.get(index).getCategoryID() == MainFragment.defaultId;
+
+        if (selected) {
+            parentName.setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
+            row.setBackgroundResource(R.color.font_white);
+            if (isAll) selectCheck.setVisibility(View.VISIBLE);
+        } else {
+            parentName.setTextColor(context.getResources().getColor(R.color.item_filter_gray_font));
+            row.setBackgroundResource(R.drawable.bg_onclick_gray_only_color);
+            selectCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The category's name in the user's language, following the same language values as the
+     * other builders.
+     */
+    private String categoryName(CategoryParse category) {
+        if (language == 2) {
+            return category.getCategoryName_zh_CN();
+        } else if (language == 3) {
+            return category.getCategoryName_en_US();
+        } else {
+            return category.getCategoryName_zh_TW();
+        }
+    }
+
+    /**
      * The first entry stands for the whole parent: its id and parentId are the parent's id, its
      * title is the parent's name, and its shown option is the "all" label. One entry for each
      * subcategory follows, each tagged with the parent's id. A null subCategory yields only the
@@ -444,14 +493,7 @@
 
         HashMap<String, String> parentEntry = new HashMap<>();
         parentEntry.put("id", category.getCategoryID() + "");
-
-        if (language == 2) {
-            parentEntry.put("title", category.getCategoryName_zh_CN());
-        } else if (language == 3) {
-            parentEntry.put("title", category.getCategoryName_en_US());
-        } else {
-            parentEntry.put("title", category.getCategoryName_zh_TW());
-        }
+        parentEntry.put("title", categoryName(category));
 
         parentEntry.put("option", context.getString(R.string.top_tab_all));
         parentEntry.put("parentId", category.getCategoryID() + "");
